The history screen throws away trips it has already loaded. As soon as a reload starts, the list is replaced by the full loading indicator, and if the reload fails, only an error message and a retry button remain. A user who was reading their history loses all of it to a brief network failure. Once trips have been loaded, they should stay listed and openable during a reload and after a failed one, with progress or the failure and a retry reported inside the card. Reopening should be unavailable while a reload runs. The first load should look as it does today.

The body of HistoryScreen is chosen by one `when` with three branches, and their order is the cause of the problem. `state.loading` is tested first, `state.error` second, and `content != null` last. The comment above the `when` says as much: existing data is hidden while either flag is set. So the card with the trips appears only when both flags are false, even if `state.data` holds a complete list.

That order is right for a first load, when there is nothing else to draw. It is wrong for every later load. The state keeps `data`, `loading` and `error` as separate values, so it can say "here are the trips, and a reload is running" or "here are the trips, and the last reload failed". The screen flattens both of those into "no trips", which tells the user less than the state knows.

Take a state with two trips in `data`, `loading` true and `error` false. Under the present lines the first branch matches and `LoadingState()` is the whole body, so both trips disappear until the flag clears. With the new order `content != null` matches first, HistoryCard draws both rows, and a thin progress bar sits above them.

Now take the same two trips with `loading` false and `error` true. Today the second branch matches, and the user gets the `history_error` text and a retry button in place of the list. Afterwards the two rows stay, and the same text and the same retry action appear in a single line above them. The failure is still reported, but it no longer costs the user the content.

The first load must not change. With `data` null and `loading` true, the content branch fails and `LoadingState()` is drawn as before. With `data` null and `error` true, the centred message and retry button are drawn as before. With `data` null and both flags false, no branch matches and nothing appears below the header, which is also what happens today. Loading still beats error when both are set, on the blank screen and inside the card alike.

The smallest possible fix would be to move the content branch to the top and stop there. I reject that because the two flags would then have no effect once data exists. A reload would run without any sign, and a failed one would leave old trips on screen looking current, with no way to retry. Keeping the list is only honest if the card also says what is happening to it.

I could also draw the existing error block above the card instead of inside it. That block has 32 dp of padding and centred text, because it is meant to fill an otherwise blank screen, so it would push the trips well down the page. The card already has a pattern for this kind of message: when `state.reopenFailed` is set, a line in `c.danger` with the label style appears above the rows. A reload failure is the same sort of message, so I follow that pattern and add the retry button at the end of the line.

The retry button is then needed in two places, so I pull it out into a small RetryButton composable that both use. It keeps the present label, colour, style and weight, and it still only passes the tap to `onRetry`. HistoryCard has to receive `onRetry` for this. It is a private composable, so the extra parameter stays within this file, and the public signature of HistoryScreen does not need to change.

For the running state I use LinearProgressIndicator from material3, which the screen already depends on for Text and TextButton. A bar as wide as the card reads as background work, whereas the full loading state suggests that there is nothing to look at yet. It takes `c.primary` for the bar and `c.primaryTint` for the track, so it stays within the theme's palette. No new string resource is needed, because the failure line reuses `history_error` and `history_retry`.

Keeping the rows on screen creates one new question, which is what a tap does during a reload. Opening a trip is harmless, since it only passes the id upwards, so rows stay tappable. Reopening changes something, and whether it is offered depends on `archivedIds`, which the reload may be about to replace. Until now the loading branch hid those buttons during a reload. I keep that protection by passing `state.busy || state.loading` as `busy`, so the button is still drawn for an eligible trip but is disabled until loading ends.

After a failed reload I leave reopening enabled, provided `state.busy` is false. The trips may be out of date, but they are the last known ones, and blocking the action until the network recovers would punish the user for an unrelated failure. If the reopen itself then fails, the existing `reopenFailed` message covers it. Both messages can appear together, with the reload line first, and that is acceptable because they describe different things.

An empty list deserves a thought as well. If `data` is present with no trips, the card shows the `history_empty` text, and during a reload the progress bar now sits above it. That is accurate, since the last load found nothing and another one is running. When neither flag is set, the new status composable emits nothing, so the settled card gains no extra gap. When a status does appear, the rows move down by its height plus the column's spacing, and I accept that small shift.

Whether users benefit depends on the code that produces the state. If it keeps the old `data` when it sets `loading` or `error`, which the separate fields suggest, the list now survives. If it clears `data` at the start of a reload, the screen simply behaves as it does now. That still has to be checked, and any fix for it belongs there and not in the composable. Keeping the list composed should probably also preserve the scroll position, because the content no longer collapses to a short indicator.

Tests should render HistoryScreen with hand-built states. With trips and `loading` set, they should find the `history_row` nodes and the progress bar, and a tap on a reopen button should not call `onReopen`. With trips and `error` set, they should find the rows and the failure line, and a tap on retry should call `onRetry` once. With `data` null, each flag should still give its full-size body with no rows, and with both flags clear and trips present, neither status should exist. I give the bar and the failure line their own test tags so that these checks do not depend on translated text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -96,10 +97,22 @@
 
         // Reading data into a local lets the null check in the when below smart-cast it.
         val content = state.data
-        // Branch order matters: loading beats error, and error beats data, so existing data is
-        // hidden while either flag is set. If both flags are false and data is null, nothing
-        // appears below the header.
+        // Branch order matters: loaded trips beat both flags, so they stay listed during a reload
+        // and after a failed one, and the card reports which it is. The full-size indicator and
+        // error are only for a screen without data, where loading beats error. If both flags are
+        // false and data is null, nothing appears below the header.
         when {
+            content != null -> {
+                HistoryCard(
+                    trips = content.trips,
+                    currentUserId = content.currentUserId,
+                    archivedIds = content.archivedIds,
+                    state = state,
+                    onRetry = onRetry,
+                    onOpen = onOpen,
+                    onReopen = onReopen,
+                )
+            }
             state.loading -> LoadingState()
             state.error -> {
                 Column(
@@ -112,27 +125,8 @@
                         text = stringResource(R.string.history_error),
                         color = c.text,
                     )
-                    // The button only reports the tap through onRetry; reloading is left to the
-                    // caller.
-                    TextButton(onClick = onRetry) {
-                        Text(
-                            text = stringResource(R.string.history_retry),
-                            color = c.primary,
-                            style = HamsafarType.label,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    RetryButton(onRetry)
                 }
-            }
-            content != null -> {
-                HistoryCard(
-                    trips = content.trips,
-                    currentUserId = content.currentUserId,
-                    archivedIds = content.archivedIds,
-                    state = state,
-                    onOpen = onOpen,
-                    onReopen = onReopen,
-                )
             }
         }
     }
@@ -144,6 +138,7 @@
     currentUserId: UUID,
     archivedIds: Set<UUID>,
     state: HistoryUiState,
+    onRetry: () -> Unit,
     onOpen: (UUID) -> Unit,
     onReopen: (UUID) -> Unit,
 ) {
@@ -170,6 +165,10 @@
             style = HamsafarType.caption.copy(lineHeight = 20.sp),
         )
 
+        // Draws nothing unless a reload is running or has failed. The rows below keep showing the
+        // last loaded trips either way.
+        ReloadStatus(loading = state.loading, failed = state.error, onRetry = onRetry)
+
         // The reopen failure message appears at the top of the card, and the trip rows still
         // render below it.
         if (state.reopenFailed) {
@@ -200,11 +199,57 @@
                 trip = trip,
                 recap = recap,
                 canReopen = canReopen,
-                busy = state.busy,
+                // A reload may be about to replace archivedIds, so reopening waits for it.
+                busy = state.busy || state.loading,
                 onOpen = { onOpen(trip.id) },
                 onReopen = { onReopen(trip.id) },
             )
         }
+    }
+}
+
+/**
+ * Reports a reload above the trips already listed: a thin bar while it runs, or a message with a
+ * retry button once it has failed. Loading beats error, as it does on a screen without data.
+ */
+@Composable
+private fun ReloadStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val c = HamsafarTheme.colors
+    when {
+        loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("history_reloading"),
+            color = c.primary,
+            trackColor = c.primaryTint,
+        )
+        failed -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("history_reload_failed"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.history_error),
+                modifier = Modifier.weight(1f),
+                color = c.danger,
+                style = HamsafarType.label,
+            )
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/** Only reports the tap through onRetry; reloading is left to the caller. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = stringResource(R.string.history_retry),
+            color = HamsafarTheme.colors.primary,
+            style = HamsafarType.label,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
